Tests change the test copy of config.xml through Gui.config and must undo each change themselves by calling config again with the arguments swapped. If a test fails or aborts between the two calls, the change stays in the file and silently affects every later test and run. A misspelled search text fails with a bare index exception that does not say what was missing. I want the test helpers to keep the original content of every data file a test changes and to restore it on request and, at the latest, when the JVM ends. A missing search text should fail with a readable message.

Right now `config(from, to)` reads data/config/config.xml as UTF-8, finds the first occurrence of `from` with `indexOf`, splices in `to` and writes the result back. Its javadoc says how to undo it: call `config(to, from)`. So the undo is entirely the caller's job. Some tests switch settings this way, for example `<sound_state>true</sound_state>` to `false`, or `<state>active</state>` to `<state>not_active</state>`. They probably undo it at the end of the test body or in a teardown.

That is fragile in two ways. If an assertion fails between the change and the undo, and the undo is not in a finally block or teardown, the file stays changed. The next test then starts the program with a different configuration and fails or passes for the wrong reason. The change also outlives the JVM, because the helper writes straight into the file the program reads, so the next run starts from the changed file too. The second weakness is the failure mode when `from` is not in the file. `indexOf` returns -1 and `s.substring(0, -1)` throws a StringIndexOutOfBoundsException. That message says nothing about the file or the text that was missing. The file stays untouched in that case, because the exception comes before the write, but the test author has to work out why.

One alternative is to leave the mechanism alone and ask every test to wrap its config calls in try/finally. That spreads the same bookkeeping into every test class and still does not help when the JVM is killed between the two calls. Another alternative is to copy the whole data directory before each test. That costs more and reaches beyond what the helper is responsible for. I prefer to have the helper that makes the change also remember what it changed. A small map from path to the original bytes is enough. The first modification of a file stores its bytes, and later modifications leave that entry alone. So the map always holds the state from before the first test touched the file.

I split the work into a general `replace(file, from, to)` and keep `config(from, to)` as a thin delegate for the config file. The config file is not the only data file tests might want to adjust, and the splice-and-backup logic is the same for any of them. `config` keeps its name, its signature and its `throws Exception`, so every existing caller compiles unchanged and gets the same file content as today. The javadoc of `config` now also names `restore()` as the way back. Swapping the arguments still works, because it is just another replace.

Restoring comes in two forms. `restore()` writes every backed-up file back and clears the map. `restore(String file)` restores a single file if it was backed up and does nothing otherwise, so a test can reset just the config without touching other files. A shutdown hook registered in a static initializer calls `restore()` when the JVM ends. That covers the case where a test class never calls it, or fails before reaching its cleanup. The hook runs in its own thread and cannot throw a checked exception, so it catches the IOException and prints the stack trace. A failure to restore at exit is worth seeing, but it must not hide the real test result.

Paths are normalised with `toAbsolutePath().normalize()` before they become map keys. That way "data/config/config.xml" and "./data/config/config.xml" land on the same entry, and a second spelling cannot create a second, already modified "original". All access to the map is synchronized on the map itself. The shutdown hook runs on another thread, and tests may call the helpers from worker threads the way `start` already does with `Start.main`.

For the missing-text case I check `i < 0` before anything is stored or written. The helper then throws an AssertionError with the message "nicht in " plus the file name, a colon and the search text. AssertionError is what the file already uses for "kein Knopf" and "Zeitueberschreitung", so test failures read alike. Because the check comes first, a bad call neither writes the file nor records a backup of content that was never changed.

Two examples. With a config file containing `<state>active</state>`, calling `config("<state>active</state>", "<state>not_active</state>")` today rewrites the file and keeps nothing. With the new lines it stores the original bytes under the absolute path and then writes the same new content. A later `config("<state>not_active</state>", "<state>active</state>")` produces the original text again and leaves the stored bytes as they are. `restore()` then rewrites identical content and empties the map. The second example is `config("<state>aktiv</state>", "x")`. Today it dies with StringIndexOutOfBoundsException from `substring(0, -1)`. With the new lines it fails with the AssertionError "nicht in data/config/config.xml: <state>aktiv</state>", and the file and the map stay untouched.

The backups are the raw bytes as read, not the decoded string. Restoring them therefore gives back the file exactly, including any bytes that a UTF-8 round trip might have altered, for example an invalid UTF-8 sequence. `replace` writes the spliced text as UTF-8, the same way `config` does today. Its `throws IOException` also covers the UnsupportedEncodingException from `getBytes("UTF-8")`, since that is a subclass.

Callers see two differences. A missing search text now raises an AssertionError instead of an index exception. And files changed through these helpers return to their original content once `restore` runs or the JVM exits. The second difference is the purpose of the change. It could only matter to a test that deliberately relies on a change surviving into a later JVM, and the old javadoc's advice to undo with swapped arguments suggests nobody does. The class comment gains one sentence describing the backups so the contract is stated where the other helper behaviour is described.

A test of the helpers themselves should pin down a few things. After `replace` on a scratch file, `restore(file)` must give back the exact original bytes, even after two successive replacements. `restore` on an untouched file must be harmless. A missing search text must raise AssertionError without creating a backup or changing the file. Existing tests such as the ones switching sound or park state need no change. They can later call `Gui.restore()` in a teardown instead of swapping arguments.

@@ -3,11 +3,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -15,11 +18,26 @@
 
 /**
  * Hilfen der Tests: startet das Programm wie main, sucht Fenster und Komponenten und klickt im
- * Event-Thread. Ausnahmen im Event-Thread werden in errors gesammelt.
+ * Event-Thread. Ausnahmen im Event-Thread werden in errors gesammelt. Dateien, die die Tests mit
+ * config oder replace aendern, werden vorher gesichert und mit restore(), spaetestens aber beim Ende
+ * der JVM, zurueckgeschrieben.
  */
 public class Gui {
 
 	public static final List<Throwable> errors = new ArrayList<Throwable>();
+
+	/** Urspruenglicher Inhalt der Dateien, die die Tests geaendert haben */
+	private static final Map<Path, byte[]> backups = new LinkedHashMap<Path, byte[]>();
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			try {
+				restore();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}));
+	}
 
 	/** Text aus dialog_text der inhalt.xml */
 	public static String text(String key) {
@@ -102,11 +120,52 @@
 		throw new AssertionError("Zeitueberschreitung");
 	}
 
-	/** Ersetzt in der Kopie von config.xml das erste from durch to (zurueck mit config(to, from)) */
+	/**
+	 * Ersetzt in der Kopie von config.xml das erste from durch to (zurueck mit config(to, from) oder
+	 * restore())
+	 */
 	public static void config(String from, String to) throws Exception {
-		Path p = Paths.get("data/config/config.xml");
-		String s = new String(Files.readAllBytes(p), "UTF-8");
-		int i = s.indexOf(from);
-		Files.write(p, (s.substring(0, i) + to + s.substring(i + from.length())).getBytes("UTF-8"));
+		replace("data/config/config.xml", from, to);
+	}
+
+	/**
+	 * Ersetzt in der Datei das erste from durch to. Der urspruengliche Inhalt wird vor der ersten
+	 * Aenderung gesichert; fehlt from, bleibt die Datei unveraendert.
+	 */
+	public static void replace(String file, String from, String to) throws IOException {
+		Path p = Paths.get(file).toAbsolutePath().normalize();
+		synchronized (backups) {
+			byte[] bytes = Files.readAllBytes(p);
+			String s = new String(bytes, "UTF-8");
+			int i = s.indexOf(from);
+			if (i < 0) {
+				throw new AssertionError("nicht in " + file + ": " + from);
+			}
+			if (!backups.containsKey(p)) {
+				backups.put(p, bytes);
+			}
+			Files.write(p, (s.substring(0, i) + to + s.substring(i + from.length())).getBytes("UTF-8"));
+		}
+	}
+
+	/** Schreibt den gesicherten Inhalt aller geaenderten Dateien zurueck */
+	public static void restore() throws IOException {
+		synchronized (backups) {
+			for (Map.Entry<Path, byte[]> e : backups.entrySet()) {
+				Files.write(e.getKey(), e.getValue());
+			}
+			backups.clear();
+		}
+	}
+
+	/** Schreibt den gesicherten Inhalt der Datei zurueck, falls die Tests sie geaendert haben */
+	public static void restore(String file) throws IOException {
+		Path p = Paths.get(file).toAbsolutePath().normalize();
+		synchronized (backups) {
+			byte[] bytes = backups.remove(p);
+			if (bytes != null) {
+				Files.write(p, bytes);
+			}
+		}
 	}
 }
